When the event GET request is executed with no bundle, the failure is only written to the log. The callback hears nothing, so whoever waits on it cannot tell a rejected request from a slow one. A missing bundle should reach the callback as an error, just as a request that cannot be built already does. The return value should stay true, and a call without a callback should stay harmless.

At present doExecute has two ways to give up before anything goes out, and they behave differently. If an IllegalArgumentException comes up in the try block, the catch logs it and calls callback.onError with a null first argument, the exception, code 0, the event and the bundle. If the bundle is null, the method logs "doExecute bundle is null" and returns true. That true probably tells the dispatching side that the task took the request, so neither the result nor the callback shows that nothing was sent. The existing comment even admits that the caller gets no error report.

I want the null bundle to go down the same route as the other failure. Returning false is the other obvious signal, but it changes what the return value means and might make the dispatching side try something else, which I would have to check. The callback is already where this class reports a rejected request, so I keep the return value and use onError with an IllegalArgumentException and code 0. A receiver that handles the existing case then needs no new branch for the kind of exception or the code.

The delicate part is what to hand over as the bundle. The catch is only reached with a real bundle, so a receiver probably reads from that argument without checking it. Passing null along could turn a silent failure into a crash inside the callback. I therefore substitute an empty Bundle, from which lookups simply find nothing. The event has to be null, because its name travels in the bundle that is missing. I put the onError call and this substitution into one small private method used by both paths, so the two reports keep the same shape.

Take doExecute(null, reqManager, callback). Today it logs one line, returns true and never touches the callback. With the change it logs the same line, calls onError once with an exception whose message is "request bundle is null", code 0, a null event and an empty bundle, and then returns true. For a real bundle that leads to an IllegalArgumentException, the callback gets the same exception, code 0, event and bundle instance as before. One more case needs care: a null bundle together with a null callback returns true quietly today, so the callback is checked on that path before it is used. I leave the catch path's handling of a null callback alone, since that is a separate question.

HttpReqSender creates this task with its no-argument constructor and adds it to a builder, and that keeps working untouched. A test should pin down that a null bundle produces exactly one onError call, with a non-null empty bundle and a true result, that null for both arguments still returns true without throwing, and that the catch path passes on the caller's own bundle rather than a fresh one. The error arrives before doExecute returns, as it already does from the catch.

@@ -17,10 +17,14 @@
 public class GetEventRequestTask extends AbsHttpRequestTask {
     @Override
     public boolean doExecute(Bundle bundle, com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.HttpReqManager reqManager, HttpRspCallback callback) {
-        // A null bundle is only logged; the callback is never called, so the caller gets no error
-        // report.
+        // Without a bundle there is no request to send, so the failure goes to the callback in the
+        // same way as a request that cannot be built.
         if (bundle == null) {
             KitLog.error("RequestTask_Get", "doExecute bundle is null");
+            // A caller that passes no callback has nowhere to receive the failure.
+            if (callback != null) {
+                reportRejectedRequest(callback, new IllegalArgumentException("request bundle is null"), null, null);
+            }
             return true;
         }
         String messageId = getMessageId(bundle);
@@ -40,8 +44,20 @@
             doHttpRequest(submitBuilder, reqManager, callback, bundle, null);
         } catch (IllegalArgumentException illegalArgumentException) {
             KitLog.error("RequestTask_Get", "IllegalArgumentException when doGetCmdAsync HttpManager");
-            callback.onError(null, illegalArgumentException, 0, event, bundle);
+            reportRejectedRequest(callback, illegalArgumentException, event, bundle);
         }
         return true;
     }
+
+    /*
+     * Tells the callback that the request was given up before it was sent. The callback always
+     * receives a bundle: an empty one stands in when the caller supplied none.
+     */
+    private void reportRejectedRequest(HttpRspCallback callback, IllegalArgumentException cause, String event, Bundle bundle) {
+        Bundle reportedBundle = bundle;
+        if (reportedBundle == null) {
+            reportedBundle = new Bundle();
+        }
+        callback.onError(null, cause, 0, event, reportedBundle);
+    }
 }
